Let callers abandon a waiting call in ServiceApi. Today a coroutine suspended in checkCompilation, loginWithToken, getMinimumRequiredVersions or getTimestamp does not react to cancellation. If the response is one the wrapper ignores, it waits forever and even a timeout around it cannot end it. Cancelling the caller should end the wait promptly with the usual cancellation exception, and a late response should then be harmless. A call that receives more than one outcome should use the first to arrive and quietly drop the rest, instead of failing on the second. Results, error messages and main-dispatcher delivery otherwise stay as they are.

The four waiting wrappers are all built on suspendCoroutine. That primitive parks the caller until somebody resumes the continuation, and it knows nothing about the caller's Job. Cancelling the coroutine marks the Job as cancelled, but the suspended function stays where it is until the client calls back with something that leads to a resume.

That would be merely slow if every response led to a resume, but it does not. checkCompilation resumes only for a j_2, loginWithToken only for a non-null object, getMinimumRequiredVersions only for a j_2 whose M("android") is true, and getTimestamp only for an m_2 whose G() is true. onEvent resumes only for a non-null error. Anything else is silently passed over, and the caller is then parked for good with no way out.

A timeout does not help at present. Take withTimeout(5000) around getMinimumRequiredVersions, with a j_2 for which M("android") is false. After five seconds the timeout cancels its block, but withTimeout still has to wait for that block to finish, and the block sits in a suspendCoroutine that nobody will resume. Under the new lines the same cancellation reaches the continuation directly, the wrapper throws, and the caller gets its timeout exception at about the five-second mark.

This matters for the kind of caller the class has. A login view model holds a ServiceApi as its repository, and it probably launches these calls in a scope that is cancelled when its screen goes away. With the current wrappers such a coroutine outlives its scope's cancellation and keeps whatever it captured reachable for as long as the callback is held.

There is a second weakness in the same place. A continuation may be resumed only once, and nothing in the callbacks enforces that. If the client hands loginWithToken the object "a" and then "b", each launches its own coroutine on Dispatchers.Main. The first returns "a" to the caller, and the second throws IllegalStateException inside a launched coroutine that has no handler. An accepted object followed by an error has the same trouble: the error can overtake the queued main-dispatcher coroutine, the caller sees a JsonRpcException, and the queued resume then fails.

The natural replacement is suspendCancellableCoroutine, from the coroutines library the class already imports. It ties the continuation to the caller's Job, so cancellation resumes it with CancellationException, and a resume that arrives after cancellation is ignored. It does not forgive a second ordinary resume, though, so swapping the function alone would leave the double-outcome problem open. The callback needs its own guard as well.

That guard has to exist in all four wrappers, and the onEvent bodies are already identical apart from their message. Repeating an atomic flag and a check in each would make four copies of a subtle rule. I prefer one private abstract class, ResponseCallback, which takes the continuation and the message text, implements onEvent once, and offers deliver for accepted objects. Each wrapper keeps only its own onItemPositioned, because the filter is what really differs between them.

I considered a single generic function taking a filter and a mapping as lambdas. The filters narrow the object's type before it is used, as in obj.G("android").f() after obj is j_2, and splitting the check from the mapping would lose that smart cast and call for explicit casts. Leaving the if statements where they are keeps the conditions readable and unchanged.

The flag is an AtomicBoolean claimed with compareAndSet. I do not know which threads the client calls back on, and the main-dispatcher hop suggests it is probably not always the main one, so checking isActive on the continuation and then resuming would leave a gap between the two steps. The claim happens when the outcome arrives, not when the launched coroutine runs. With "a" followed by an error, "a" now holds the claim, the error is dropped, and the caller receives "a" even if the main dispatcher is busy. An object the filter rejects never reaches deliver, so it claims nothing and a later valid object still counts.

deliver takes a lambda and not a value for a reason. At present obj.G("android").f() and obj.A() are evaluated inside the coroutine on Dispatchers.Main, while M("android") and G() are evaluated on the callback's thread. Passing a finished value would move those first two onto the callback's thread, and I have no grounds to assume that is safe. With a lambda the evaluation stays exactly where it is today, and so does the behaviour if it throws.

Some things a caller will notice, and should. A cancelled wait now throws CancellationException at the suspension point. If the caller is already cancelled when it enters a wrapper, the request is still sent, as it is now, but the wrapper throws instead of returning the answer. Any caller that wraps these calls in a broad catch of Exception would now also catch the cancellation, so the call sites still have to be checked for that. The return types and signatures are untouched, so callers compile as before.

I am deliberately not turning an ignored response into a failure. A new exception for a shape that is currently passed over could surface in places that only expect JsonRpcException, and the client may send intermediate objects before the real one. A caller that wants a bound can now set one with an ordinary timeout, which is the missing piece. I am also not trying to abort the underlying request: nothing in these calls uses a handle for that, so cancellation ends the wait and not the network work.

The error path keeps its texts to the letter, for instance "Unexpected api response -- utils.timestamp" and "Unexpected api response -- api.minimumRequiredVersions", along with the JsonRpcError passed as the second argument. The exception still resumes straight from onEvent without a main-dispatcher launch. The header comment speaks of each waiting wrapper building a PositionedCallback with its own onEvent, so it has to name the shared class and mention cancellation and the first-outcome rule.

Tests should capture the callback handed to a fake client, with a test dispatcher installed as Main. The cases worth pinning are: cancelling during getTimestamp completes the coroutine without any callback; an object arriving after cancellation throws nothing; two objects for loginWithToken yield the first and no exception; an object followed by an error yields the object; an error followed by an object yields JsonRpcException with the same message; and a null passed to loginWithToken's callback followed by a real token object still returns that object. Whether ApiService can be faked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based calls on the ApiService client as suspending functions. Each waiting
- * wrapper builds a PositionedCallback. Its onEvent turns a non-null JsonRpcError into a
+ * wrapper builds a ResponseCallback. Its onEvent turns a non-null JsonRpcError into a
  * JsonRpcException thrown at the suspension point. Its onItemPositioned filters the delivered
  * object and resumes the caller from a coroutine launched on Dispatchers.Main. The position
  * argument is ignored in every callback. Two methods pass callbacks with empty bodies and return
- * without suspending on a result.
+ * without suspending on a result. The waiting wrappers end promptly when the caller is cancelled,
+ * and only the first outcome of a call is used.
  */
 package api
 
@@ -14,37 +15,59 @@
 import callback.PositionedCallback
 import N4.j_2
 import N4.m_2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ServiceApi(private val serviceClient: ApiService) {
+
+    /**
+     * Callback behind every waiting wrapper. The first error or accepted object settles the call;
+     * whatever is delivered after it is dropped. If the waiting coroutine has been cancelled, the
+     * resume is ignored by the continuation.
+     */
+    private abstract class ResponseCallback(
+        private val continuation: CancellableContinuation<Any?>,
+        private val errorMessage: String
+    ) : PositionedCallback {
+
+        // Atomic because an error and an object may be delivered from different threads.
+        private val settled = AtomicBoolean(false)
+
+        override fun onEvent(error: JsonRpcError?) {
+            if (error != null && settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(JsonRpcException(errorMessage, error))
+            }
+        }
+
+        // The call is settled at once, but result is evaluated later, on the main dispatcher.
+        protected fun deliver(result: () -> Any?) {
+            if (settled.compareAndSet(false, true)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    continuation.resume(result())
+                }
+            }
+        }
+    }
 
 
     /**
      * Only an object that is a j_2 is accepted, and it is returned unchanged; any other delivered
      * object is ignored by this callback.
      */
-    suspend fun checkCompilation(): Any? = suspendCoroutine { continuation ->
-        serviceClient.checkCompilationWithMap(object : PositionedCallback {
-            override fun onEvent(error: JsonRpcError?) {
-                if (error != null) {
-                    continuation.resumeWithException(
-                        JsonRpcException(
-                            "Unexpected api response -- me.checkCompilation", error))
-                }
-            }
-
+    suspend fun checkCompilation(): Any? = suspendCancellableCoroutine { continuation ->
+        serviceClient.checkCompilationWithMap(object : ResponseCallback(
+            continuation, "Unexpected api response -- me.checkCompilation") {
             override fun onItemPositioned(obj: Any?, position: Int) {
                 if (obj is j_2) {
-                    // The resume call runs inside a new CoroutineScope on the main dispatcher
-                    // rather than directly on the thread that invoked the callback.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        continuation.resume(obj)
-                    }
+                    // deliver resumes the caller from the main dispatcher rather than directly
+                    // on the thread that invoked the callback.
+                    deliver { obj }
                 }
             }
         })
@@ -53,20 +76,12 @@
     /**
      * Unlike checkCompilation, any non-null object is accepted as the result, whatever its type.
      */
-    suspend fun loginWithToken(token: String?, force: Boolean): Any?  = suspendCoroutine { continuation ->
-        serviceClient.loginWithToken(token, object: PositionedCallback{
-            override fun onEvent(error: JsonRpcError?) {
-                if(error != null){
-                    continuation.resumeWithException(
-                        JsonRpcException("Unexpected api response -- api.loginWithToken", error))
-                }
-            }
-
+    suspend fun loginWithToken(token: String?, force: Boolean): Any?  = suspendCancellableCoroutine { continuation ->
+        serviceClient.loginWithToken(token, object: ResponseCallback(
+            continuation, "Unexpected api response -- api.loginWithToken"){
             override fun onItemPositioned(obj: Any?, position: Int) {
                 if(obj != null){
-                    CoroutineScope(Dispatchers.Main).launch {
-                        continuation.resume(obj)
-                    }
+                    deliver { obj }
                 }
             }
 
@@ -77,23 +92,13 @@
      * The result is not the j_2 itself but its "android" entry passed through f(). A j_2 for which
      * M("android") is false produces no resume.
      */
-    suspend fun getMinimumRequiredVersions(): Any? = suspendCoroutine { continuation ->
-        serviceClient.getMinimumRequiredVersionsWithMap(object: PositionedCallback{
-            override fun onEvent(error: JsonRpcError?) {
-                if(error != null){
-                    continuation.resumeWithException(
-                        JsonRpcException("Unexpected api response -- api.minimumRequiredVersions",
-                        error)
-                    )
-                }
-            }
-
+    suspend fun getMinimumRequiredVersions(): Any? = suspendCancellableCoroutine { continuation ->
+        serviceClient.getMinimumRequiredVersionsWithMap(object: ResponseCallback(
+            continuation, "Unexpected api response -- api.minimumRequiredVersions"){
             override fun onItemPositioned(obj: Any?, position: Int) {
                 if(obj is j_2){
                     if(obj.M("android")){
-                        CoroutineScope(Dispatchers.Main).launch {
-                            continuation.resume(obj.G("android").f())
-                        }
+                        deliver { obj.G("android").f() }
                     }
                 }
             }
@@ -120,22 +125,13 @@
     /**
      * An m_2 response yields A() only when its G() check is true; other responses are ignored.
      */
-    suspend fun getTimestamp(): Any? = suspendCoroutine { continuation ->
-        serviceClient.getTimestampWithMap(object: PositionedCallback{
-            override fun onEvent(error: JsonRpcError?) {
-                if(error != null){
-                    continuation.resumeWithException(
-                        JsonRpcException("Unexpected api response -- utils.timestamp", error)
-                    )
-                }
-            }
-
+    suspend fun getTimestamp(): Any? = suspendCancellableCoroutine { continuation ->
+        serviceClient.getTimestampWithMap(object: ResponseCallback(
+            continuation, "Unexpected api response -- utils.timestamp"){
             override fun onItemPositioned(obj: Any?, position: Int) {
                 if(obj is m_2){
                     if(obj.G()){
-                        CoroutineScope(Dispatchers.Main).launch {
-                            continuation.resume(obj.A())
-                        }
+                        deliver { obj.A() }
                     }
                 }
             }
